Exporting a self-update template can end normally without delivering the template. If nothing is stored under the entity id, the output stays empty and the caller gets no sign of it. Nor is the amount copied ever compared with what is stored. An export should succeed only when the whole stored template was written. A missing or incomplete one should fail with an IOException, so that nobody takes an empty or cut-off file for a good one.

The export method queries input_stream for one entity id and copies the blob inside the branch taken when result.next() is true. When no row matches, that branch is skipped, nothing is written to os, and no exception is raised. The copy itself also ends silently: the loop stops as soon as read returns zero or less, and nobody asks whether the bytes that went out add up to the stored blob. The caller can therefore not tell a full export from one that delivered nothing.

I want the method to confirm delivery itself, because it is the only place that has both the blob and the running copy in hand. Blob.length() gives the stored size from the same row, so no second query is needed. I take it before opening the stream, add up numRead after each write, and compare the two once the loop is done. The missing row gets its own failure in an else branch. Signalling through the return value looks tempting, but the Javadoc says it is always null because filename is never assigned, and callers probably ignore it. An IOException is already how this method reports a failed read, so callers have to deal with it anyway.

Take an entity id with no row. Today the method writes 0 bytes and returns null; with the check it still writes 0 bytes but throws. Take a 10,000-byte blob whose stream ends after 8,000 bytes. Today two chunks of 4000 go out and the method returns as if all were well; with the check, copied is 8000, expected is 10000, and it throws. When all 10,000 bytes arrive, the three chunks are written and flushed as now and the two counts match.

Both new exceptions are raised inside the try, so the existing catch logs them and wraps them in the usual "Error writing output stream for entity id" IOException. The specific reason travels as the cause, which keeps the outer message uniform. A short copy is only noticed after its bytes have been flushed to os, so they cannot be taken back; the exception marks the output as unusable. A stored blob of length zero still succeeds, since 0 equals 0 and what is stored has been delivered. The counters are long because Blob.length() is.

The visible change for any caller is that an unknown entity id now throws instead of returning null, so the Javadoc has to say so. The page action that calls this probably treats an exception as a failed export and otherwise finishes normally, which is the result I am after, but that still has to be checked. A test should pin down the unknown id, a stream shorter than the reported length, an empty blob, and a multi-chunk blob that arrives byte for byte.

@@ -49,8 +49,11 @@
 
     /**
      * Writes the template blob for the entity to os and returns null, since filename is never
-     * assigned. No matching row writes nothing; errors while reading are logged and rethrown as
-     * IOException, and close failures also raise IOException.
+     * assigned. A normal return means that the whole stored template was written. If no row
+     * matches, nothing is written and an IOException is raised; if fewer or more bytes were
+     * copied than are stored, an IOException is raised after the copied bytes have gone to os.
+     * These and errors while reading are logged and rethrown as IOException with the reason as
+     * its cause, and close failures also raise IOException.
      */
     public static String exportSelfUpdateTemplate(Connection conn, String entityId, OutputStream os) throws IOException {
         InputStream is = null;
@@ -66,6 +69,9 @@
             // Only the first row returned is copied.
             if (result.next()) {
                 Blob row = result.getBlob(1);
+                // The stored size is what the copy is checked against below.
+                long expectedBytes = row.length();
+                long copiedBytes = 0;
                 is = row.getBinaryStream();
                 
                 // A 10,000-byte blob takes three reads (4000, 4000, 2000) before read returns -1
@@ -76,7 +82,16 @@
                     os.write(buf, 0, numRead);
                     // Flushing after each chunk pushes the data to os as soon as it is read.
                     os.flush();
+                    copiedBytes += numRead;
                 }
+                
+                if (copiedBytes != expectedBytes) {
+                    throw new IOException("Incomplete template: copied " + copiedBytes + " of "
+                                          + expectedBytes + " bytes");
+                }
+            } else {
+                // Without this an unknown entity id would pass for an export of an empty file.
+                throw new IOException("No stored template found");
             }
         } catch (Exception e) {
             m_log.warning("Error writing output stream for entity id: " + entityId, e);
